Paging in the message list breaks as soon as the list changes under it. Every delete, whether by long press or from the detail screen, shifts the server's later pages up, so the next load-more skips messages. The last-page check counts all rows held rather than the page just received. A failed load-more shuts paging off until a full refresh. The row marked read or removed after the detail screen is found by its old position, which may have moved. Load-more should continue exactly where the shown rows end, without gaps or duplicates, and failed pages should be retryable.

The list asks the "account/message" endpoint for one page at a time through the "p" parameter. `page` starts at 1, `onRefresh` resets it to 1, and `onLoadMore` simply does `page++` before calling `getData`. `doCompelt` then clears `list` on a refresh, appends every returned row, and decides whether load-more stays on. Taken alone each step looks right. Together they assume the server's list never changes between two requests, and this screen itself breaks that assumption.

The clearest case is deletion. A long press sends the same endpoint with "mid" and flag 1, and once status 200 comes back the matching row is dropped from `list`. Returning from the detail screen with type 2 drops a row too. The server's copy shrinks by the same amount, so everything after the deleted message moves up one slot. Suppose page 1 brought 20 rows and the user deletes 3 of them, leaving 17. `onLoadMore` asks for page 2. On the shrunken server list that page begins at what used to be the 24th message, so the three messages that slid into page 1 are never fetched. The user never sees them unless they pull to refresh.

The end-of-data check has a second flaw, and its own comment admits it: it uses the accumulated `list.size() < 20`. With 20 rows on page 1 and 5 on page 2, `list.size()` becomes 25. That is not below 20, so load-more stays on, the footer keeps animating, and one more request for page 3 has to come back empty before paging stops. Once anything has been deleted the sum means even less, because the count of rows held no longer matches the count of rows fetched.

Failures are handled as if they were the end of the data. When the reply is null or the status is not 200, `doCompelt` sets `isMoreData = true` and disables pull-load. `page` has already been bumped by `onLoadMore`, so the failed page is lost. Load-more stays dead until a refresh resets everything, even though nothing suggests the data has run out.

My plan is to derive the page to request from the rows actually held instead of keeping a counter that drifts. If `list` holds n rows and they match the first n rows the server has now, then page n / PAGE_SIZE + 1 starts at or before offset n, so it cannot leave a gap. Whatever overlaps rows already shown is dropped by `message_id` as it is merged. In the 17-row example, the next request is 17 / 20 + 1 = 1. The server's page 1 now holds the 17 known messages plus the 3 that moved up, and only those 3 are appended. The list reaches 20, and the following load-more asks for page 2, which starts right after them. With no deletions this formula gives exactly the old `page++` sequence, because n is then always a multiple of 20 while more data remains.

This also fixes failures for free. A failed load-more adds nothing, so the next attempt computes the same page again. For a failed load-more I therefore keep the rows, leave `isMoreData` false and pull-load on, and show a short toast that the user can pull again. A failed initial load or refresh keeps today's handling: load-more off, rows kept. The comment on that branch has to change, because a failure is no longer described as the end of data.

I considered the alternative the code seems to invite, which is to count deletions and subtract them from the next page offset. The endpoint has only a page number and no offset, so a count of 3 cannot be expressed as part of a page. Deletions beyond 20 would need more bookkeeping still. Working from the held size plus de-duplication covers every number of deletions with one rule.

De-duplication handles one more case. If new messages arrive at the head between requests, rows shift down instead of up. A load-more can then return a full page made entirely of rows already shown. Recomputing from the same size would request that page forever. So when a full load-more reply adds nothing, I record that the next request must be at least one page further on. I clear that floor again when a full reply does add rows, and on refresh. `onLoadMore` takes the larger of the two values. Rows with an empty `message_id` cannot be matched, so they are always appended rather than collapsed into one another.

The last-page test moves to the size of the reply itself: fewer than PAGE_SIZE rows in this reply means the server has no more. In the 20-plus-5 example, page 2 now switches load-more off at once instead of costing an extra request. The empty-reply branch stays as it is. I name the 20 as PAGE_SIZE because the held-size arithmetic and the reply check must agree on it.

The merge loop walks the reply with an `Object` loop variable and casts each element to `ModelBean`. That compiles however the reply list happens to be typed, and it matches the existing `list.addAll` usage. It relies on a lookup by id. I write that lookup once and reuse it in the delete path, which today has its own loop. The one difference there is that an empty `mid` no longer matches a row whose id is also empty, which a delete by id should never have matched anyway.

The detail screen has the same weakness with positions. `clickPosition` is captured when the row is tapped. If a load-more or refresh reply lands while `MessageDetailActivity` is open, `list` may have been cleared and refilled, so marking or removing that index touches the wrong message or runs past the end. I remember the clicked `message_id` as well and look the row up again in `onActivityResult`. I fall back to the stored position only when the row has no id and the index is still in range. If the row is gone, nothing is changed.

The rest stays as it is. The request still sends only "p". Delete still sends "mid" and flag 1. The footer logic in `drawItemView` and `getFunCount` are untouched, and `onRefresh` still asks for page 1. The comments on `page`, on `onLoadMore`, on the failure branch and on `refreshView` describe the old arithmetic, so I reword them to match.

Tests should fix these cases. With replies of 20 then 5 rows, load-more is off after the second reply. After deleting 3 of 20 rows, the next request carries "p" = 1, and only the 3 unseen rows are appended. A failed load-more repeats the same "p" on the next pull and leaves the existing rows alone. A full load-more made only of known rows moves the following request one page further. Marking a row read after a refresh reordered the list updates the right message.

One edge remains. If the floor is raised after newer messages pushed rows down and the user then deletes rows, the floor may still point one page too far until the next full reply or refresh resets it. That takes both shifts at once, and a pull-to-refresh recovers from it. I accept this rather than add more state.

@@ -45,11 +45,23 @@
 	private XListView mListView;
 	private ViewHolder mHolder;
 	/**
-	 * 1-based page number sent as "p"; reset to 1 by onRefresh and incremented by onLoadMore.
+	 * Number of rows the server returns for a full page; a shorter reply is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page number sent as "p"; reset to 1 by onRefresh and worked out by onLoadMore
+	 * from the rows held, so removed rows and failed requests do not make a page be skipped.
 	 */
 	private int page = 1;
+	/**
+	 * Lowest page onLoadMore may ask for next. Raised when a full load-more reply brought only
+	 * rows already shown, and back to 1 on refresh or once a full reply adds rows.
+	 */
+	private int minNextPage = 1;
 	// 点击位置
 	private int clickPosition = 0;
+	// message_id of the clicked row, used to find it again after the list has changed
+	private String clickMid;
 
 	@Override
 	protected int showView() {
@@ -92,11 +104,17 @@
 		// Cleared before any early return so that every reply, good or bad, lets onLoadMore
 		// request again.
 		isLoadNextData = false;
-		// A null reply or any status other than 200 is treated as end of data: load-more is
-		// disabled but rows already shown are kept.
+		// A null reply or any status other than 200 is a failed request. Rows already shown are
+		// kept either way.
 		if (data == null || data.getModel("r").getInt("s") != 200) {
-			isMoreData = true;// 无数据可加载
-			mListView.setPullLoadEnable(false);// 无数据可刷新
+			if (loadType == LOADMORE) {
+				// Load-more stays on so the same page can be asked for again; onLoadMore works the
+				// page out from the rows held, which this failure did not change.
+				Toast.makeText(self, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			} else {
+				isMoreData = true;// 无数据可加载
+				mListView.setPullLoadEnable(false);// 无数据可刷新
+			}
 			loadEnd();
 			return;
 		}
@@ -117,13 +135,29 @@
 		if (loadType == REFRESH) {
 			list.clear();
 		}
-		list.addAll(model.getList("list"));
-		// The check uses the accumulated size, so fewer than 20 rows means the last page; e.g. a
-		// first page of 12 rows disables load-more, while 20 rows leaves it on for page 2.
-		if (list.size() < 20) {
+		// Rows already held are skipped by message_id, since a page asked for after rows were
+		// removed overlaps the rows shown; rows without an id are always added.
+		int added = 0;
+		for (Object item : model.getList("list")) {
+			ModelBean row = (ModelBean) item;
+			if (indexOfMessage(row.getString("message_id")) < 0) {
+				list.add(row);
+				added++;
+			}
+		}
+		// The check uses the size of this reply, not the rows held, so fewer than PAGE_SIZE
+		// rows means the last page; e.g. replies of 20 and then 5 rows disable load-more after
+		// the second one.
+		if (model.getList("list").size() < PAGE_SIZE) {
 			isMoreData = true;
 			// 无更多数据
 			mListView.setPullLoadEnable(false);
+		} else if (added == 0 && loadType == LOADMORE) {
+			// A full page of rows already shown means newer messages pushed the list down; the
+			// next load-more goes on to the page after this one.
+			minNextPage = page + 1;
+		} else {
+			minNextPage = 1;
 		}
 
 		loadEnd();
@@ -204,6 +238,7 @@
 				// Remembered so that onActivityResult knows which row the detail screen reported
 				// on.
 				clickPosition = position;
+				clickMid = bean.getString("message_id");
 				Intent intent = new Intent(self, MessageDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable(ViewHelper.OBJTYPE, bean);
@@ -261,11 +296,9 @@
 									if(model != null && model.getInt("s") == 200){
 										Toast.makeText(self, "删除成功", Toast.LENGTH_SHORT).show();
 										// If no row has that id any longer, nothing is removed.
-										for (int i = 0; i < list.size(); i++) {
-											if (TextUtils.equals(mid, list.get(i).getString("message_id"))) {
-												refreshView(i);
-												break;
-											}
+										int index = indexOfMessage(mid);
+										if (index >= 0) {
+											refreshView(index);
 										}
 									}
 								}
@@ -281,9 +314,37 @@
 	 */
 	private void refreshView(int position){
 		// Later rows shift up by one; e.g. removing index 2 of 5 leaves 4 rows, with old index 3
-		// now at 2.
+		// now at 2. The server's pages shift the same way, which onLoadMore allows for by
+		// working the next page out from the rows held.
 		list.remove(position);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in list of the row whose message_id equals mid, or -1 when mid is
+	 * empty or no row has it.
+	 */
+	private int indexOfMessage(String mid) {
+		if (TextUtils.isEmpty(mid)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(mid, list.get(i).getString("message_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current index of the row last opened in the detail screen, or -1 when it is
+	 * no longer in list. Rows without a message_id fall back to the stored position.
+	 */
+	private int clickedIndex() {
+		if (!TextUtils.isEmpty(clickMid)) {
+			return indexOfMessage(clickMid);
+		}
+		return clickPosition < list.size() ? clickPosition : -1;
 	}
 	
 	@Override
@@ -292,12 +353,15 @@
 		// the message.
 		if(requestCode == 100 && data.getExtras() != null){
 			int type = data.getExtras().getInt(ViewHelper.IDTYPE);
-			if(type == 1){
+			// The clicked row is looked up again, since a refresh or load-more may have moved or
+			// dropped it while the detail screen was open.
+			int index = clickedIndex();
+			if(index >= 0 && type == 1){
 				// The row is marked read locally, so its icon changes without refetching the page.
-				list.get(clickPosition).setString("read_state", "1");
+				list.get(index).setString("read_state", "1");
 				adapter.notifyDataSetChanged();
-			}else if(type == 2){
-				refreshView(clickPosition);
+			}else if(index >= 0 && type == 2){
+				refreshView(index);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -309,20 +373,24 @@
 		// The list restarts from page 1, and doCompelt clears it first because loadType is
 		// REFRESH.
 		page = 1;
+		minNextPage = 1;
 		getData(null);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// isMoreData means the last reply was empty, failed, or left fewer than 20 rows, so no
-		// further page is requested.
+		// isMoreData means the last reply was empty, was shorter than PAGE_SIZE, or an initial
+		// load or refresh failed, so no further page is requested.
 		if (isMoreData)
 			return;
 		// isLoadNextData blocks a second page request until doCompelt clears it.
 		if (!isLoadNextData) {
 			isLoadNextData = true;
 			loadType = LOADMORE;
-			page++;
+			// The page starts at or before the first row not yet held, so removed rows leave no
+			// gap and a failed page is asked for again; e.g. 17 rows left after deleting 3 of 20
+			// ask for page 1 again, and doCompelt keeps only the 3 new rows.
+			page = Math.max(list.size() / PAGE_SIZE + 1, minNextPage);
 			getData(null);
 		}
 	}
